The detail screen test for delivery addresses covers only one path: the buyer picks address 41 once and the product config is fetched again for it. Nothing checks a buyer who changes their mind and picks a second address, or one who opens the address list and leaves without choosing. A stale address would show the wrong price, and a needless fetch on a cancelled pick would go unnoticed. Please cover both situations, including that the sheet stays open and usable after a cancelled pick. All existing checks must remain, and no test may depend on requests left by another.

The address test opens the detail screen for product 71, opens the style sheet, starts the address list and hands back an address with id 41. It then waits until a request to /bike/mall/productConfig carries receiveId 41, and checks that the latest such request has it. That is a single successful pick. It says nothing about what happens when the address button is used twice, or when the list returns RESULT_CANCELED.

Both gaps matter because the config is what the sheet shows to the buyer. If a second pick were ignored, or if the first id were kept somewhere and sent again, the buyer would see a price for the wrong place and the present test would still pass. If a cancelled pick caused a fetch, the fault would be milder, but it would be a wasted request and possibly a changed price that nobody asked for.

The first new case picks address 51, waits for the config to be asked for with it, then picks 52 and waits for that one. At the end it also checks that the latest request still carries productId 71. Re-pricing for another address is only right if it is for the same product, and the present address test does not look at that parameter on the second fetch.

The second new case is harder, since it has to prove that something does not happen. Reading the number of config requests straight after the cancelled result would prove very little: a wrong request might still be on its way. So I let the main looper run for a fixed number of turns, with real sleeps in between, before I count. The await function already does exactly one such turn in its loop, so I take that body out and use it from both places, which leaves await with the same deadline of 10,000 ms and the same step.

I also let things settle before I take the starting count. Waiting for selectedProductInfo shows that one reply has arrived, but opening the sheet could have other work still under way, and I do not want a late request from the opening to be blamed on the cancelled pick. With 25 turns of 20 ms each pause costs about half a second of real time, which I find acceptable for a check on absence. Using await with a condition that never comes true would cost the full ten seconds.

Counting alone would accept a sheet that breaks when the list is cancelled, so the case goes on. It checks that the sheet is still added, then opens the list again, picks address 53 and waits for the config with it. That covers what a real buyer does next, and it also shows that the quiet period was quiet because nothing was asked, not because the sheet had stopped reacting.

The present wait has a weakness that more address cases bring out. It asks whether any recorded request has receiveId 41, while the check after it looks at the last config request. The stub server is probably shared by the whole class, so its list would hold requests from earlier tests. Suppose an earlier test left a config request with 41 and the current one has just sent its first, which has no receiveId. The present wait is satisfied at once, the last request gives null, and the comparison with "41" fails although the screen is fine. If the wait looks at the last config request instead, the same list keeps it waiting until the new request with 41 arrives.

For that reason the wait and the check move together into one small function that takes the expected id, and the existing address test uses it too. The check itself is unchanged in strength: the latest config request must carry the expected id. I still give the new cases the ids 51, 52 and 53, so that a failure message points to the pick it comes from. For the cancelled case I compare counts taken within the test, so older requests do not disturb it: if one config request is on record before the cancelled result, one must be on record after it, and two would be a failure.

Four tests would now repeat the same opening steps: build the activity with productId 71, click the first button, idle the looper and look up the sheet by its tag. The two present copies already differ in shape, and I would rather not write a third and fourth. I split this into starting the screen and opening the sheet, because the buying test needs the activity controller later in order to pause and resume. The comments on why the button is found by position and why the looper is idled before the lookup move along with the code.

I leave the assertions about the address list itself where they are, in the existing address test. It already pins that ShippingAddressListActivity is started with SELECT_ADDRESS set to true, and repeating that in each new case would add noise. The new cases only need to click the address button and answer whatever was started. That helper takes a result code and optional data, so a pick and a cancelled pick go through the same path. I pass a finished Intent and not a bare id, which avoids fixing a number type for addressId in the test.

One thing I infer and do not know for certain: the sheet's result handling probably ignores a result with no data, and that still has to be checked by running the case. I pass null data with RESULT_CANCELED, because that is what a screen closed with the back button normally returns. If the handler turns out to re-price on such a result, the case has found a real fault in the sheet, and the expectation should stay as it is.

Nothing outside the tests changes. The buying test keeps its steps and its checks, and only reaches the sheet through the shared opening. The description at the top of the file speaks of two tests, so it needs a sentence on the two new ones. What the whole should pin down is simple: the latest pick decides the price, and no pick means no new question to the server.

@@ -5,7 +5,8 @@
  * config, then confirms the order and chooses pay method 1 in the pay dialog. It checks that the
  * prepay result reaches WeChat, and that pausing and resuming the activity triggers a pay-status
  * query that closes the sheet. The second test picks a delivery address through the address list's
- * result and waits for the config to be fetched again with it.
+ * result and waits for the config to be fetched again with it. The last two pick a second address
+ * after the first, and leave the address list without a pick, which must ask for no new config.
  */
 package com.dalribex.energy.ui.mall.bike
 
@@ -23,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,41 @@
 
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done() && System.currentTimeMillis() < end) turnLooper()
+    }
+
+    private fun turnLooper() { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+
+    // Gives a request that should not be made the time to show up before requests are counted.
+    private fun settle() = repeat(25) { turnLooper() }
+
+    private fun configRequests() = server.requests.filter { it.path == "/bike/mall/productConfig" }
+
+    // The server also keeps the requests of earlier tests, so only the latest config request counts.
+    private fun awaitConfigFor(receiveId: String) {
+        await { configRequests().last().params["receiveId"] == receiveId }
+        assertEquals(receiveId, configRequests().last().params["receiveId"])
+    }
+
+    private fun startDetails() = Robolectric.buildActivity(
+        BikeMallProductDetailsActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), BikeMallProductDetailsActivity::class.java).putExtra("productId", 71)
+    ).setup()
+
+    private fun openStyleSheet(activity: BikeMallProductDetailsActivity): BikeMallSelectProductStyleDialog {
+        // The first child of the content root's view is the buy button that shows the style sheet.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        (root.getChildAt(0) as Button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the sheet is a fragment transaction, so the tag lookup comes after the looper
+        // has been idled.
+        return activity.supportFragmentManager.findFragmentByTag("BikeMallSelectProductStyleDialog") as BikeMallSelectProductStyleDialog
+    }
+
+    private fun answerAddressList(activity: BikeMallProductDetailsActivity, sheet: BikeMallSelectProductStyleDialog, resultCode: Int, data: Intent?) {
+        ((sheet.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
     @Test
@@ -59,16 +95,9 @@
         (RuntimeEnvironment.getApplication() as App).initSdks()
         val weChat = installWeChat()
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, BikeMallProductDetailsActivity::class.java).putExtra("productId", 71)
-        val controller = Robolectric.buildActivity(BikeMallProductDetailsActivity::class.java, intent).setup()
+        val controller = startDetails()
         val activity = controller.get()
-        // The first child of the content root's view is the buy button that shows the style sheet.
-        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-        (root.getChildAt(0) as Button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Showing the sheet is a fragment transaction, so the tag lookup comes after the looper
-        // has been idled.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BikeMallSelectProductStyleDialog") as BikeMallSelectProductStyleDialog
+        val sheet = openStyleSheet(activity)
         val sheetRoot = sheet.requireView() as ViewGroup
         val summary = sheetRoot.getChildAt(0) as TextView
         // The summary stays empty until the productConfig reply arrives, so waiting on it also
@@ -106,12 +135,8 @@
 
     @Test
     fun addressPickedForDeliveryRepricesTheConfig() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, BikeMallProductDetailsActivity::class.java).putExtra("productId", 71)
-        val activity = Robolectric.buildActivity(BikeMallProductDetailsActivity::class.java, intent).setup().get()
-        ((activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as Button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("BikeMallSelectProductStyleDialog") as BikeMallSelectProductStyleDialog
+        val activity = startDetails().get()
+        val sheet = openStyleSheet(activity)
         // The address button is used only after the selected product info has loaded.
         await { sheet.getViewModel().productConfig?.selectedProductInfo != null }
         ((sheet.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
@@ -123,7 +148,34 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("address", SearchAddressPoiEntity(addressId = 41)))
         // The first config request has no receiveId, so the wait looks for one carrying 41 rather
         // than for any new config request.
-        await { server.requests.any { it.path == "/bike/mall/productConfig" && it.params["receiveId"] == "41" } }
-        assertEquals("41", server.requests.last { it.path == "/bike/mall/productConfig" }.params["receiveId"])
+        awaitConfigFor("41")
+    }
+
+    @Test
+    fun pickingAnotherAddressRepricesTheConfigForThatOne() {
+        val activity = startDetails().get()
+        val sheet = openStyleSheet(activity)
+        await { sheet.getViewModel().productConfig?.selectedProductInfo != null }
+        answerAddressList(activity, sheet, Activity.RESULT_OK, Intent().putExtra("address", SearchAddressPoiEntity(addressId = 51)))
+        awaitConfigFor("51")
+        answerAddressList(activity, sheet, Activity.RESULT_OK, Intent().putExtra("address", SearchAddressPoiEntity(addressId = 52)))
+        awaitConfigFor("52")
+        assertEquals("71", configRequests().last().params["productId"])
+    }
+
+    @Test
+    fun leavingTheAddressListWithoutAPickAsksForNoNewConfig() {
+        val activity = startDetails().get()
+        val sheet = openStyleSheet(activity)
+        await { sheet.getViewModel().productConfig?.selectedProductInfo != null }
+        settle()
+        val asked = configRequests().size
+        answerAddressList(activity, sheet, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(asked, configRequests().size)
+        assertTrue(sheet.isAdded)
+        // The list can be opened again, and a pick made there still counts.
+        answerAddressList(activity, sheet, Activity.RESULT_OK, Intent().putExtra("address", SearchAddressPoiEntity(addressId = 53)))
+        awaitConfigFor("53")
     }
 }
